Moving the selected books to the shelf or into a folder treats every selected book as moved, even one that already lies in the chosen place. Such a book gets a new order, is recorded for cloud sync and is counted on the badge. A book that drops out of the selection while the move runs breaks the move off with an exception. Only books that are still selected and lie somewhere else should be moved, synced and counted. If none qualifies, the folder should keep its place on the shelf, and the move should still finish normally.

The runnable walks the manager's book map and handles every entry the same way. For each id it looks up the holder, asks the database for the stored class, collects that class as an old one, and then writes the new class and order. Nowhere between the class query and the writes does it compare the stored class with the target. The information is already in hand, in `bookClass` in the shelf branch and in `folderTypeName` in the folder branch, but it only feeds the list for `clearInvalidClass`.

The consequence is that a book can be moved to where it already is. In the shelf branch it has `书架` written over `书架`, takes a fresh value from the countdown and raises `folderBookCount`. The header says both branches also record each book for cloud sync, so an unchanged book produces a sync record too. A selection that mixes shelf books and folder books is an ordinary thing to make, so this does not need an exotic path.

The folder branch has a further oddity. It collects every distinct old class with no filter, so a book that already sits in the target folder puts the target folder itself into the list of old classes. That list then goes to `clearInvalidClass`. Probably that call only drops classes that no longer hold books, in which case no harm is done, but handing it the folder we are filling is wrong on its face.

The second gap is the holder lookup. The map is a `ConcurrentHashMap`, and its iterator is weakly consistent: it may return an entry that has been removed since the iterator fetched it ahead of time. The loop then calls `books.get` on the id, which gives null for such an entry, and the assignment to `mBookClass` throws. The window is not tiny, because the next entry is fetched in advance and the previous book's database writes happen in between. The code already expects the selection to change under it, since select mode is rechecked at each step, but a removed entry is not covered by that check.

When that exception is thrown, everything after the loop is lost: in the folder branch that means no sync scheduling for the books already moved, no shelf refresh, no cleanup and no done runnable. `FolderMoveDoneRunnable` and `ClassMoveDoneRunnable` are what call `showFolderBadge` with the count and the callback, so the callback would never be handed over either. Skipping the one missing book is clearly better than dropping the rest of the work.

Both cases come down to one question, whether this entry still has to be moved, so I put it in one small static method, `needsMove`, and ask it in both loops right after the stored class is read. It answers no for a missing holder and no when the stored class equals the target. A stored class of null counts as lying elsewhere, so such a book goes on to be moved exactly as it does now, and comparing from the stored side means a null target does not introduce a new exception here.

I considered using `entry.getValue()` in place of the second lookup. That avoids the null, but it would go on to move a book that has just left the selection, which is the opposite of what is wanted. I also considered `isFolderTypeBookShelf` as the test for a shelf book, since the shelf branch already calls it. It only suits that branch, and what exactly it accepts would have to be checked, whereas comparing with the very value the branch writes is unambiguous. To keep the comparison and the writes from drifting apart I name that value `SHELF_CLASS`; the stored text itself stays the same.

The position of the check matters. It has to come before the class is collected, so a skipped book contributes nothing to the cleanup list, and before `order--`, so it leaves no gap in the countdown. Take a first order of 10 and three books visited in the sequence Novels, `书架`, Novels, with the shelf as target. Today they get 9, 8 and 7 and the count is 3. With the check the first gets 9, the second keeps whatever order it has, the third gets 8, and the count is 2.

For the folder branch, take two selected books that both already lie in Novels, with Novels as the target. Today the count reaches 2, the list holds Novels, auto sync is scheduled and the folder is pushed to the first order. With the check both are skipped, the list stays empty, the count is 0 and the existing condition on `folderBookCount` means no sync is scheduled.

That leaves `pushFolderToFirstOrder`, which runs unconditionally. If nothing went into the folder, there is no reason for it to jump ahead of its neighbours, so I put it under the same count condition. This also covers an empty map and a move stopped before its first book, where the folder is pushed up today although nothing entered it. The refresh and the cleanup call remain unconditional.

The done runnable must still be posted when the count is 0, because the callback travels with it. A zero count is not a new value for `showFolderBadge`, as an empty map already produces it, but it becomes more common now. How the badge looks with 0 still has to be checked. It also has to be checked that no caller stores the target class in the database before starting this runnable, since such a book would now be skipped.

Tests should pin down a mixed selection in each branch: only the books from elsewhere are written, recorded and counted, and their orders are consecutive. One case should have every book already in the target folder, with no push, no scheduled sync and a done runnable carrying 0. Another should remove an entry while the previous book is being handled, and expect the remaining books to be moved and the done runnable to arrive. The comments that speak of every book need adjusting as well, since they no longer hold for skipped ones.

@@ -1,10 +1,12 @@
 /*
- * Moves every book in the manager's book map either out to the main shelf, when the target equals
- * the uncategorized label, or into the named folder. Both branches write each book's new class and
- * order to the database, record it for cloud sync, then refresh the shelf, run clearInvalidClass
- * on the collected old classes, and post a done runnable to the fragment's handler with the moved
- * count. Orders count down from one below the current first order, so each moved book gets a value
- * below it.
+ * Moves the books in the manager's book map either out to the main shelf, when the target equals
+ * the uncategorized label, or into the named folder. A book that already lies in the target, or
+ * that leaves the map while the move runs, is skipped: it keeps its order and is neither recorded
+ * for cloud sync nor counted. Both branches write each moved book's new class and order to the
+ * database, record it for cloud sync, then refresh the shelf, run clearInvalidClass on the
+ * collected old classes, and post a done runnable to the fragment's handler with the moved count.
+ * Orders count down from one below the current first order, so each moved book gets a value below
+ * it.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
@@ -24,6 +26,9 @@
 
 public class MoveBooksRunnable implements Runnable {
 
+    // Class stored for a book that lies on the main shelf, outside every folder.
+    private static final String SHELF_CLASS = "书架";
+
     public final BookShelfFragment fragment;
     public final String folderName;
     public final BookImageView bookView;
@@ -36,6 +41,18 @@
         this.callback = callback;
     }
 
+    /*
+     * Tells whether a book still has to be moved. It does not when it has left the book map since
+     * the iterator fetched its entry, so that no holder is found, or when its stored class is
+     * already the target. A book without a stored class counts as lying elsewhere.
+     */
+    private static boolean needsMove(BookHolder book, String storedClass, String targetClass) {
+        if (book == null) {
+            return false;
+        }
+        return storedClass == null || !storedClass.equals(targetClass);
+    }
+
     @Override
     public void run() {
         // The localized uncategorized label picks the move-out branch; every other name is treated
@@ -44,8 +61,8 @@
             int folderBookCount = 0;
             ConcurrentHashMap<Long, BookHolder> books = BookShelfManager.getInstance().getBookMap();
             Iterator<Map.Entry<Long, BookHolder>> iterator = books.entrySet().iterator();
-            // Orders start one below the first order and drop by one per book; e.g. first order 10
-            // gives 9, 8, 7 for three books.
+            // Orders start one below the first order and drop by one per moved book; e.g. first
+            // order 10 gives 9, 8, 7 for three moved books. A skipped book uses up no value.
             int order = DBAdapter.getInstance().queryFirstOrder() - 1;
             LinkedList<String> list = new LinkedList<String>();
             // Select mode is set before the loop and rechecked each step, so clearing it elsewhere
@@ -56,17 +73,22 @@
                 Long id = entry.getKey();
                 BookHolder BookHolder = books.get(id);
                 String bookClass = DBAdapter.getInstance().queryShelfItemClassById(id);
+                // A book already on the shelf keeps its place there; one that has left the map is
+                // no longer part of the move.
+                if (!needsMove(BookHolder, bookClass, SHELF_CLASS)) {
+                    continue;
+                }
                 // Each distinct old class that isFolderTypeBookShelf rejects is collected for
                 // clearInvalidClass after the loop.
                 if (!DBAdapter.isFolderTypeBookShelf(bookClass) && !list.contains(bookClass)) {
                     list.add(bookClass);
                 }
-                BookHolder.mBookClass = "书架";
+                BookHolder.mBookClass = SHELF_CLASS;
                 BookShelfManager.getInstance().addToFolderMap(BookHolder);
-                DBAdapter.getInstance().updateBookClass(id, "书架");
+                DBAdapter.getInstance().updateBookClass(id, SHELF_CLASS);
                 // Here the countdown order goes in the fourth argument with -1 in the third; the
                 // folder branch swaps these slots.
-                DBAdapter.getInstance().updateShelfItemAll(id.longValue(), "书架", -1, order--, 1);
+                DBAdapter.getInstance().updateShelfItemAll(id.longValue(), SHELF_CLASS, -1, order--, 1);
                 folderBookCount++;
                 // Each moved book is recorded for sync, and one auto sync is scheduled after the
                 // loop only if at least one book moved.
@@ -92,7 +114,13 @@
                 Long bookId = entry.getKey();
                 BookHolder BookHolder = books.get(bookId);
                 String folderTypeName = DBAdapter.getInstance().queryShelfItemClassById(bookId);
-                // Every distinct old class is collected here, with no folder-type filter.
+                // A book already in the target folder is skipped before its class is collected, so
+                // the target itself is not handed to clearInvalidClass as an old class.
+                if (!needsMove(BookHolder, folderTypeName, folderName)) {
+                    continue;
+                }
+                // Every distinct old class of a moved book is collected here, with no folder-type
+                // filter.
                 if (!list.contains(folderTypeName)) {
                     list.add(folderTypeName);
                 }
@@ -106,8 +134,12 @@
             if (folderBookCount > 0) BookshelfCloudSync.scheduleAutoSync();
             BookShelfFragment.refreshShelfLayout(fragment);
             DBAdapter.getInstance().clearInvalidClass(list);
-            // Once the books are moved, the target folder is pushed to the first order.
-            DBAdapter.getInstance().pushFolderToFirstOrder(folderName);
+            // Once the books are moved, the target folder is pushed to the first order. When no
+            // book went into it, the folder keeps its place on the shelf.
+            if (folderBookCount > 0) {
+                DBAdapter.getInstance().pushFolderToFirstOrder(folderName);
+            }
+            // The done runnable is posted even with a count of 0, because it carries the callback.
             fragment.getHandler().post(new FolderMoveDoneRunnable(this, folderBookCount));
         }
     }
